When a screen or page contains nodes whose user level is above the panel's access level, the compatibility check fails with one fixed sentence. Nothing says which node is at fault or what its level is, so whoever configures a large screen has to open every element to find it.

A failed check should name the offending nodes by their position in the object, with their level and the panel's level, after the existing text. Long lists should be cut off after five nodes with a count of the rest. Both forms of the check should do this. What passes, what fails, and the severity must stay as they are.

Both forms of checkCompatibleAccessLevel work the same way today. They ask getMaxAccessLevel for one number covering the object's node and everything below it, compare that number with the panel level, and return a Status. If the panel level is lower, the status is ERROR with a text looked up in Messages; otherwise it is OK with a null message. The two differ only in where the panel level comes from and in the message key.

The trouble sits in that single number. getMaxAccessLevel visits every node and reads its user level, so at some moment it knows exactly which node is too high. It then keeps only the larger of two ints and forgets where the value came from. By the time the Status is built, all that can be said is that something somewhere is incompatible. On a screen with dozens of nested elements that is a poor hint, and correcting one node may simply reveal the next one on the following run.

Take a panel level of 3 and a screen node Main without a user level, holding a child Kitchen at 4, which in turn holds Light at 5. The present lines compute 0 for Main, 4 for Kitchen and 5 for Light, return 5, find 3 < 5 and answer ERROR with the fixed sentence. Kitchen and Light both need correcting, yet neither name nor level appears anywhere in the result.

What I want instead is for the walk to collect offenders rather than a maximum. collectExceedingNodes takes the node, its path, the panel level and a list. It adds an entry whenever the node's own level is above the panel level, then goes on to the children. For the example the message becomes the existing sentence followed by " [Main/Kitchen (4 > 3), Main/Kitchen/Light (5 > 3)]". That tells the user where to go and what to correct in one reading.

The verdict has to stay identical, and I can argue that from the comparison itself. The maximum over a subtree is greater than the panel level exactly when at least one node in it is greater than the panel level. A missing property still counts as 0, because the lines that read it stay as they are. Equal levels still pass: with a panel level of 3 and a screen at 3 and nothing higher below, the old comparison 3 < 3 is false, and the new test 3 > 3 adds nothing to the list, so the status is OK with a null message both times.

I considered keeping getMaxAccessLevel and only adding the highest node to the text. That would be a smaller step, but it hides Kitchen behind Light in the example, and the user would need a second round to learn about it. I also considered one child status per node. That would change the shape of the result for callers, and I would have to check what the project's Status class supports. Extending the message leaves the return types, IStatus for one form and Status for the other, exactly as they are.

The ConsistencyChecker class uses the static form, passing the level obtained from getPanelAccessLevel. Its calls keep compiling, since no public signature changes. It probably hands the message on to the user unchanged; if any code compares that text for equality, it would now see a difference, and that still has to be checked before this goes in.

With two methods needing the same longer text, I don't want the formatting written twice. Both delegate to a private createStatus, which receives the panel level, the object and the message key. The keys stay separate, panel.check.incompatible.access.level for the instance form and CompatibilityChecker.incompatible.access.level for the static one, so each still begins with the sentence it gives today. The instance form keeps comparing with the panelLevel field and still does not use its panel argument; that is a different question and I leave it alone.

The appended part is deliberately free of words. The sentence itself comes from Messages and may be translated, so gluing an English phrase onto it would read badly in another language. Paths, numbers, a greater-than sign and brackets need no translation. The brackets also spare me from caring whether the looked-up sentence ends with a full stop.

A badly configured screen could have hundreds of nodes above the limit, and a message that long is useless in a dialog or a problem list. I cap it at five through MAX_REPORTED_NODES and add the number of the remaining ones, so seven offenders give five entries and then ", +2". The collection itself is not cut short. Every node is still visited, which gives an honest count and also means a user level that is not a Number still raises the ClassCastException wherever in the tree it sits, as it does now.

Order matters once entries are shown. The present recursion runs over the children from last to first, which is harmless for a maximum but would list elements backwards. I walk them forwards, parent before children, so the list follows the structure of the object. Siblings with the same name would produce equal paths; I accept that, since the levels and the parent path still narrow it down, and I have no other identifier here that I could rely on. The only cost is some string building per node, which is small beside the property reads.

A test should pin the verdicts first: an object level equal to the panel level gives OK and a null message, one above gives ERROR. Then it should pin the text for the Main, Kitchen and Light example, including both entries and their order, and an offending root, which should appear as its bare name without a slash. One case with five offenders and one with seven cover the cap, the first without a trailing count and the second with it. Each form of the check deserves at least one failing case, so that its own message key is seen to be used.

@@ -10,13 +10,19 @@
 
 import org.eclipse.core.runtime.IStatus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Verifies that the user levels set on objects do not exceed the access level of the panel.
+ * The message of a failed check names the nodes whose user level is too high.
  */
 public class CompatibilityChecker {
   
   private final static String ACCESS_CFG_NODE = "CP-PIN";
   private final static String ACCESS_LEVEL_NODE = "LEVEL";
+  //Maximal number of nodes named in the message of a failed check, the others are only counted
+  private final static int MAX_REPORTED_NODES = 5;
   //PANEL_ACCESS_LEVEL - maximal access level of given panel
   private int panelLevel;
   
@@ -32,29 +38,54 @@
    * Checks that the access level of the panel covers the access levels of the object
    * @param panel parent panel
    * @param object any screen or page of the panel 
-   * @return status
+   * @return status, its message names the nodes above the panel level if the check failed
    */
   public IStatus checkCompatibleAccessLevel(IPanel panel, IObject object) {
-    //Obtains maximal access level of given object
-    int maxObjLevel = getMaxAccessLevel(object.getNode());
-    // Equal levels pass; only an object level strictly above the panel level fails. Example: panel
-    // level 3 and a child node with user level 4 give ERROR.
-    boolean checkFailed = panelLevel < maxObjLevel;
-
-    return new Status(checkFailed ? IStatus.ERROR : IStatus.OK,
-        "com.zennotec.ipp.core", checkFailed ? Messages.getString("panel.check.incompatible.access.level") : null, null); //$NON-NLS-1$
+    return createStatus(panelLevel, object, "panel.check.incompatible.access.level"); //$NON-NLS-1$
   } 
 
   /**
    * Checks that the given panel access level covers the access levels of the object
+   * @return status, its message names the nodes above the panel level if the check failed
    */
   public static Status checkCompatibleAccessLevel(int panelLevel, IObject object) {
-    //Obtains maximal access level of given object
-    int maxObjLevel = getMaxAccessLevel(object.getNode());
-    boolean checkFailed = panelLevel < maxObjLevel;
+    return createStatus(panelLevel, object, "CompatibilityChecker.incompatible.access.level"); //$NON-NLS-1$
+  }
+
+  /**
+   * Compares the user levels of the object and all its descendants with the panel level
+   * @param messageKey key of the text that starts the message of a failed check
+   */
+  private static Status createStatus(int panelLevel, IObject object, String messageKey) {
+    ConfigNode node = object.getNode();
+    List<String> exceeding = new ArrayList<String>();
+    collectExceedingNodes(node, node.getName(), panelLevel, exceeding);
+
+    // Equal levels pass; only a user level strictly above the panel level fails. Example: panel
+    // level 3 and a child node with user level 4 give ERROR.
+    boolean checkFailed = !exceeding.isEmpty();
+    String message = checkFailed
+        ? Messages.getString(messageKey) + " [" + describeNodes(exceeding) + "]" : null;
 
     return new Status(checkFailed ? IStatus.ERROR : IStatus.OK,
-        "com.zennotec.ipp.core", checkFailed ? Messages.getString("CompatibilityChecker.incompatible.access.level") : null, null); //$NON-NLS-1$
+        "com.zennotec.ipp.core", message, null); //$NON-NLS-1$
+  }
+
+  /**
+   * Joins the collected entries. Only the first MAX_REPORTED_NODES are written out, the number of
+   * the remaining ones follows, like ", +2". The text holds no words, so it needs no translation.
+   */
+  private static String describeNodes(List<String> exceeding) {
+    StringBuilder sb = new StringBuilder();
+    int shown = Math.min(exceeding.size(), MAX_REPORTED_NODES);
+    for (int i = 0; i < shown; i++) {
+      if (i > 0) sb.append(", ");
+      sb.append(exceeding.get(i));
+    }
+    if (shown < exceeding.size()) {
+      sb.append(", +").append(exceeding.size() - shown);
+    }
+    return sb.toString();
   }
 
   /**
@@ -95,21 +126,25 @@
   }
   
   /**
-   * @return get maximal access level value of ALL nodes. This value is 0 by default 
-   * or maximal value from the user level properties of the node and its children
+   * Collects the node and ALL its descendants whose user level is above the panel level.
+   * An entry holds the path and both levels, like "Main/Kitchen (4 > 3)"
+   * @param path names of the nodes from the checked object down to the given node
+   * @param exceeding receives the entries, a parent comes before its children
    */
-  private static int getMaxAccessLevel(ConfigNode node) {
+  private static void collectExceedingNodes(ConfigNode node, String path, int panelLevel,
+      List<String> exceeding) {
     // A missing property counts as 0. A value that is not a Number throws ClassCastException.
     Number tmp = (Number)node.getProperty(IScreen.Keys.USER_LEVEL.getKey());
     int level = tmp == null ? 0 : tmp.intValue();
 
-    // Recurses over the whole subtree, so the result is the maximum of the node and all its
-    // descendants.
-    for (int i = node.getChildrenCount()-1; i >= 0; --i) {
-      //For each children node obtain maximal level
-      int nodeLevel = getMaxAccessLevel(node.getChildAt(i)); 
-      if (level < nodeLevel) level = nodeLevel;
+    if (level > panelLevel) {
+      exceeding.add(path + " (" + level + " > " + panelLevel + ")");
     }
-    return level;
+
+    // Recurses over the whole subtree, also below a node that is already too high.
+    for (int i = 0; i < node.getChildrenCount(); i++) {
+      ConfigNode child = node.getChildAt(i);
+      collectExceedingNodes(child, path + "/" + child.getName(), panelLevel, exceeding);
+    }
   }
 }
